The speech broadcast only reads out today's realtime conditions: district, sky, temperature range, wind and air quality. The page already builds a multi-day rain and snow summary for the screen, but a listener never hears it and has to look at the page to learn whether rain or snow is coming. Users should be able to opt in to having that summary read after the usual broadcast. The choice should be remembered across launches and default to off, so that anyone who does not opt in hears exactly what they hear today.

Today `toggleTts` starts a new player only when none is held. It speaks whatever `buildBroadcastText` returns. That method returns null when there is no city or no weather. Otherwise it formats one fixed sentence: the app name, district, sky description, minimum and maximum temperature, wind direction and level, and finally the AQI name. Nothing in it reads the daily items. The only place that turns the daily list into words is `buildForecastSummary`. It drops overdue days, counts rain and snow days, and returns one of four sentences, or an empty string when the weather, its daily part or the item list is missing. So the text already exists; it just never reaches the speech path.

I want a single on/off option: when it is on, the summary is appended after the existing broadcast. The realtime sentence must not change in either case. When the option is off the result should be identical to today, character for character, because a caller or test that checks the broadcast text relies on it.

I could keep the option as a plain field on the presenter. But a presenter is built per city page, and `updateCity` reuses the same presenter for a new city. A per-instance flag would be lost whenever a page is recreated, and it would not match between pages. This is a listener preference, not page state. The file already keeps such a value with `PrefUtils.getBoolean` and `PrefUtils.putBoolean`, as `checkLocationPermission` does with its first-request flag. So I store it under its own new key, read it with a default of false, and keep the key private next to the other constants. A new key touches no existing stored value; an install without it simply reads false.

Because the value lives in preferences and is shared by every page, I make the setter and getter static. That way nobody expects one page to hold a different setting from another, and the UI can bind a switch without picking a presenter. I also considered adding a parameter to `toggleTts`. I rejected it because `toggleTts()` is called with no arguments today, and the caller would have to carry the setting itself. A `LiveData` for the option would also be possible, but nothing on the page reacts to it visually, so a getter is enough.

The appending happens in `buildBroadcastText`, after the existing `MessageFormat.format` call. The realtime part keeps its placeholders in exactly the order they have now. When the option is on, I call `buildForecastSummary()` and add it only if `TextUtils.isEmpty` is false. That covers weather whose daily part or item list is missing: the summary is then empty and nothing is appended, not even a separator. The separator is a Chinese full stop, so the speech engine pauses between the two sentences instead of running the AQI name straight into "预计未来".

Here is an example with the option on. Take weather whose daily list has seven items: one overdue, two with rain only and one with rain by day and snow by night. Today the broadcast ends with "空气质量" followed by the AQI name. With the option on, the same text is followed by "。预计未来6天有2天下雨，1天下雪", the figure the summary method's own comment gives for that input. If nothing wet is forecast over those six valid days, the appended sentence is "预计未来6天无降水，天气信息会定期更新，请保持关注~". That is long but still sensible spoken text. With the option off, both cases return exactly today's string.

The null paths stay as they are. The early return for a missing city or weather comes before the new code, so `toggleTts` still logs that there is nothing to say. A paused player is worth a thought. `toggleTts` resumes a held player rather than building new text. So if the option is changed while a broadcast is paused, the resumed audio is still the old text. The new text applies only once `setPlaying(false)` has dropped the player. I document that on the setter rather than restarting playback, because there is no stop call on the player to use here.

The summary call reads `weather.getValue()` again. That is the same object `buildBroadcastText` has just checked, so the realtime part and the summary always describe the same data. `buildForecastSummary` is already called from the main screen, so calling it from the speech path brings in no code that has not already run on the same data.

Beyond the method itself, the class header should mention that speech can optionally carry the multi-day summary, since that header lists what the presenter publishes and does. The comment above the final format call stays true and needs no change. A short comment on the new branch explains the empty-summary case.

A test should pin down four cases. With the preference unset, the broadcast text equals today's output. With it set to true and daily items present, the text is today's output, then "。", then exactly what `buildForecastSummary()` returns. With it true and weather missing its daily items, the text has no trailing separator. And the getter reads false when the key was never written.

@@ -7,6 +7,8 @@
  * posts a RetryTask on completion. A request proceeds only while the status is REFRESH_QUIT, and
  * within this class only updateLocationState moves it back there from FINISH or FAILURE.
  * updateCity swaps the city and raises pendingRefresh so that updateLocationState requests again.
+ * Speech playback can optionally append the multi-day forecast summary; the option is stored in
+ * PrefUtils and shared by every presenter.
  */
 package app.weather.client.core.ui.presenter;
 
@@ -65,6 +67,11 @@
      */
     public static final String GPS_ID = "GPS";
     public static final String NULL_ID = "NULL";
+    /**
+     * Preference key of the broadcast option, see {@link #setBroadcastSummaryEnabled(boolean)}.
+     * A missing value reads as false, so the broadcast stays as before until the user opts in.
+     */
+    private static final String PREF_BROADCAST_SUMMARY = "TTS_BROADCAST_SUMMARY";
     /**
      * 城市
      */
@@ -463,6 +470,23 @@
     }
 
     /**
+     * 语音播报是否附带多日预报总结
+     * <p>
+     * The choice is saved with PrefUtils and shared by all presenters. It applies to the next
+     * broadcast that toggleTts builds; a paused broadcast resumes with the text it started with.
+     */
+    public static void setBroadcastSummaryEnabled(boolean enabled) {
+        PrefUtils.putBoolean(PREF_BROADCAST_SUMMARY, enabled);
+    }
+
+    /**
+     * @see #setBroadcastSummaryEnabled(boolean)
+     */
+    public static boolean isBroadcastSummaryEnabled() {
+        return PrefUtils.getBoolean(PREF_BROADCAST_SUMMARY, false);
+    }
+
+    /**
      * 手动修改实时天气 图标 UI
      *
      * @param skycon 天气类型
@@ -609,9 +633,18 @@
 
         // Placeholders follow argument index, not reading order: {7}, the app name, comes first
         // and {6}, the AQI, comes last. Temperatures use pattern 0, so 12.6 prints as 13.
-        return MessageFormat.format("您好，{7}为您播报：{0} {1} 最低气温{2,number,0}℃，最高气温{3,number,0}℃ {4}{5}级 空气质量{6}",
+        String text = MessageFormat.format("您好，{7}为您播报：{0} {1} 最低气温{2,number,0}℃，最高气温{3,number,0}℃ {4}{5}级 空气质量{6}",
                 districtName, msg, temperatureMin, temperatureMax,
                 directionDesc, windLevel, aqi, appName);
+        // With the option on, the multi-day summary follows after a full stop. An empty summary
+        // (no daily items) adds nothing, not even the separator.
+        if (isBroadcastSummaryEnabled()) {
+            String summary = buildForecastSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                text = text + "。" + summary;
+            }
+        }
+        return text;
     }
 
     /**
